Listeners registered with this fragment only follow its lifecycle if they happen to be registered before it starts. A listener added while the fragment is already started or resumed is never flagged as started or activated until the next start. Stopping leaves every listener still flagged as started. And a listener that registers another one from inside its activate or deactivate callback changes the very map being walked. Listeners should always reflect the fragment's real running state, however late or from where they are registered.

Each of the start, resume, stop and destroy callbacks writes a number into `helper.state` and then walks `helper.callbacks` directly through its `values()` view. `onStart` sets `started = true` and calls `activate()` on each listener. `onResume` calls `activate()` again. `onStop` calls `deactivate()`. `onDestroy` and `dump` only touch each listener. `addCallback` does nothing except `helper.add(v)`.

I see three weaknesses, and they share one root. A listener's `started` flag and its activation are only updated while one of the lifecycle loops is running. Anything outside those moments falls out of step.

The first weakness is late registration. `addCallback` hands the listener to the helper and returns. `helper.add` probably just stores it in the callbacks map, since start and resume do all the activating in this class. Suppose a listener L is registered after `onResume`, so `helper.state` is 3. Today L keeps whatever `started` value it had, presumably false, and `activate()` is never called. It stays that way until the fragment is stopped and started again, which may never happen. L misses the whole running period it was registered for.

The second weakness is the started flag. `onStart` sets it, but nothing in the class ever clears it. Take a start followed by a stop. Today each listener ends with `started` still true, even after `deactivate()` has run. Any code that reads the flag treats a stopped listener as running.

The third weakness appears once late registration is fixed. If `addCallback` may activate a listener at once, a listener that registers another one from inside its own `activate()` changes `helper.callbacks` while `onStart` or `onResume` is iterating over its live `values()` view. A plain map throws `ConcurrentModificationException` in that case. The existing loops already have this hazard today. The catch-up makes it more likely to be hit.

For the catch-up, `addCallback` checks `helper.state` after `helper.add(v)`. If the state is 2 or 3, it sets `v.started = true` and calls `v.activate()`, the same steps the start loop performs. I activate once rather than twice for state 3. Resume's second `activate()` only re-asserts an active listener, and a fresh listener needs to become active only once. In state 4 or 5, or before any start, nothing happens, and the next `onStart` takes care of it as it does now.

I compare `helper.state` against the literals inline. That matches how the rest of the class writes the state, and it avoids assuming the field's exact numeric type.

For stop, I set `v.started = false` just before `v.deactivate()`. That mirrors start, where the flag is set before `activate()`. `deactivate()` then runs with the listener already flagged as stopped, and the next start sets the flag again. After start and stop, the listener ends with `started` false. After start, stop and start again, it is true. The comment in the stop loop is extended to say so.

For safe iteration, I add a small private method that copies the callbacks' values into a new `ArrayList` before each fan-out. All five loops walk that copy, including the ones in `dump` and `onDestroy`, so every fan-out behaves the same way. This depends on the state being written before the copy is taken, as the code already does. A listener added from inside the loop then sees state 2 or 3 and is caught up by `addCallback`. Because it is not in the copy, it is not activated a second time by the loop that triggered it.

I considered two alternatives. One is guarding the loops with a reentrancy flag and deferring registrations until the loop ends. That delays activation for no gain and adds state the helper does not know about. The other is moving the catch-up into `LifecycleHelper.add`. But the started and activate steps are spelled out in this class's own lifecycle methods, so the catch-up belongs beside them. The copy costs one small list per lifecycle event, and there are few of those.

Edge cases: re-adding a listener that is already registered while the fragment runs calls `activate()` on it again. That is the same repeat activation resume already performs, so it should be harmless. Registering during state 4 leaves the listener unstarted until the next start, which is correct because the fragment is not running. Registering after destroy, in state 5, does nothing. `getCallback` is unaffected. The class-level comment is updated to describe the stop behaviour and the immediate catch-up, and the imports gain `ArrayList` and `List`.

A test should cover several cases. It should register a listener while the state is 3 and check that `started` is true and `activate()` ran exactly once. It should register one in state 4 and check that neither happened. It should check that `started` is false after stop. Finally, it should have a listener register another from inside `activate()` during `onStart`, and check that there is no exception and that the new listener is activated exactly once.

@@ -3,8 +3,9 @@
  * the DeactivateConfirmListener callbacks in the helper's callbacks map. Each event sets a numeric
  * helper state before the listeners are visited: 2 on start, 3 on resume, 4 on stop and 5 on
  * destroy. Start marks every listener started and activates it, resume activates again, and stop
- * deactivates. Creation, saved state and activity results go to matching helper methods after the
- * base class has run.
+ * clears the started flag and deactivates. A listener added while the fragment is started or
+ * resumed is marked started and activated at once. Creation, saved state and activity results go
+ * to matching helper methods after the base class has run.
  */
 package app.api;
 
@@ -15,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +37,19 @@
     @Override
     public final void addCallback(DeactivateConfirmListener v) {
         helper.add(v);
+        // A listener registered while the fragment is already started or resumed missed the start
+        // event, so it is brought into the same state the other listeners are in now.
+        if (helper.state == 2 || helper.state == 3) {
+            v.started = true;
+            v.activate();
+        }
+    }
+
+    // Copies the registered listeners before a lifecycle event is fanned out, so a listener that
+    // registers another one from inside activate or deactivate does not disturb the iteration; a
+    // listener added that way is brought up to date by addCallback instead.
+    private List<DeactivateConfirmListener> snapshotCallbacks() {
+        return new ArrayList<DeactivateConfirmListener>((Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values());
     }
 
     @Override
@@ -53,7 +69,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (DeactivateConfirmListener v : (Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values()) {
+        for (DeactivateConfirmListener v : snapshotCallbacks()) {
             v.getClass();
         }
     }
@@ -81,7 +97,7 @@
         // The state number is written before the listeners are visited, so any listener reading
         // the helper already sees the new state.
         helper.state = 5;
-        for (DeactivateConfirmListener v : (Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values()) {
+        for (DeactivateConfirmListener v : snapshotCallbacks()) {
             v.getClass();
         }
     }
@@ -91,7 +107,7 @@
         super.onResume();
         LifecycleHelper helper = this.helper;
         helper.state = 3;
-        for (DeactivateConfirmListener v : (Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values()) {
+        for (DeactivateConfirmListener v : snapshotCallbacks()) {
             v.activate();
         }
     }
@@ -107,7 +123,7 @@
         super.onStart();
         LifecycleHelper helper = this.helper;
         helper.state = 2;
-        for (DeactivateConfirmListener v : (Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values()) {
+        for (DeactivateConfirmListener v : snapshotCallbacks()) {
             // started is set before activate so that activate runs with the listener already
             // flagged as started; resume calls activate without touching the flag.
             v.started = true;
@@ -120,9 +136,11 @@
         super.onStop();
         LifecycleHelper helper = this.helper;
         helper.state = 4;
-        for (DeactivateConfirmListener v : (Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values()) {
+        for (DeactivateConfirmListener v : snapshotCallbacks()) {
             // Stop is the only event that calls deactivate, undoing the activation done on start
-            // and resume.
+            // and resume. The started flag is cleared first, mirroring start, so deactivate runs
+            // with the listener already flagged as stopped and a later start sets it again.
+            v.started = false;
             v.deactivate();
         }
     }
